The currency field decides in several places what its edited text and its cents mean. The edit check packs blank handling, parsing, scaling to cents, rounding and the currency comparison into one expression. The text for the API repeats the same parsing test on its own, and finding the currency position takes a long call chain.

Make this logic easier to read, with a single rule for when edited text counts as a number and the conversion to and from cents kept together. Every result must stay exactly as it is today, because the edit screens depend on them.

The hardest line to read here is the one behind `isEdited`. It takes `editedValue`, drops blank text, parses the rest, multiplies by `PRECISION`, rounds, falls back to 0.0, compares with `value ?: 0.0`, and then adds an unrelated condition about the currency code. Two questions are mixed: has the amount changed, and has the currency changed. The second carries a rule that is easy to miss, namely that a currency change only counts when `value` is not null.

The same parsing rule appears again in `computeEditedValueForApi`, which keeps the text only if `toDoubleOrNull` succeeds and the text is not blank. If someone changes what counts as a valid amount in one place and forgets the other, the field could report an edit and still send an empty string. The blank checks next to the parsing add nothing either, since `toDoubleOrNull` already returns null for empty or whitespace-only text. I can therefore have one private nullable property, `editedAmount`, that both sides read, and drop those two checks.

With that in place, `isEdited` becomes `isAmountEdited || isCurrencyEdited`. I put `isCurrencyEdited` beside `initialCurrencyValue`, because that snapshot exists only for this comparison, and its comment states the condition on the stored amount. `isAmountEdited` takes over the worked example from the old comment, which only ever described the amount. Both must be getters rather than stored values, since `editedValue` and `currencyValue` can be reassigned after construction.

The conversion between cents and units is also split up. `isEdited` multiplies and rounds, while `fieldValueForEdit` divides by the same constant. I put `toCents` and `toUnits` next to `PRECISION`, so the two directions can be read together and the reason for rounding has an obvious home. I considered making the formatted text a helper as well, but only `fieldValueForEdit` uses that format, so it stays there. Its blank check also stays, because there it guards a real result: with no stored value, whitespace-only text must still give an empty string, and no parsing takes place on that path.

For `formattedString`, the chain filters all currencies, maps them to positions, takes the first and passes it through `let` to supply a default. `firstOrNull` with the same case-insensitive predicate, followed by `?.position ?: ""`, says the same thing. The one case worth checking is a matching currency whose position is null. Today that null is the first mapped element and becomes an empty string, and with the shorter form it also becomes an empty string, without moving on to a later match. The blank result still falls back to `NO_SELECTION`.

Take `value` 29.0 and `editedValue` "0.29", with the currency unchanged. Today the text parses to 0.29, the multiplication gives 28.999999999999996, and rounding gives 29.0, so the field is not edited. Under the new code `editedAmount` is 0.29 and `toCents` does the same multiplication and rounding, so `isAmountEdited` is false, and so is `isEdited`. This is also why the rounding cannot be simplified away.

Now take `value` null and `editedValue` "abc", with the currency changed from "USD" to "EUR". Today the amount side compares 0.0 with 0.0, the currency side is blocked by `value != null`, and `isEdited` is false, while `editedValueForApi` is "". After the change `editedAmount` is null, the amount comparison is again 0.0 against 0.0, `isCurrencyEdited` is false because there is no stored amount, and the API text is still "". If the same currency change happens with `value` 1250.0 and "12.50", both versions report an edit through the currency side alone.

One detail in the comparison matters: both operands must remain plain `Double` values. The fallback to 0.0 on each side keeps them so, which means the language's usual floating-point comparison applies as before, including negative zero being equal to zero. For callers nothing moves. The edit handler assigns `editedValue` directly, and that stays a mutable nullable string. The new properties and functions are private, so they add nothing to what the rest of the program can use.

Tests should pin down the results rather than the helpers. I would cover the 29.0 and "0.29" pair, blank and unparseable text against both a null and a non-zero `value`, and a currency change with and without a stored amount. For `editedValueForApi`, valid text such as "12.50" should come back unchanged and "abc" or spaces should give an empty string. For `formattedString`, a currency id that differs only in case should still find its position, and an unknown id should still format with an empty one.

@@ -27,51 +27,58 @@
     private val initialCurrencyValue = currencyValue
 
     /**
+     * A change of currency only counts when there is a stored amount it applies to.
+     */
+    private val isCurrencyEdited: Boolean get() = value != null && initialCurrencyValue != currencyValue
+
+    /**
      * During construction editedValue is still null, so this starts as the two-decimal amount or
      * an empty string.
      */
     var editedValue: String? = fieldValueForEdit
 
     /**
-     * For example, value 1250.0 and editedValue "12.50" give 12.5 × 100 = 1250, so the field is
+     * The edited text as a number, or null when it is blank or does not parse.
+     */
+    private val editedAmount: Double? get() = editedValue?.toDoubleOrNull()
+
+    /**
+     * For example, value 1250.0 and editedValue "12.50" give 12.5 × 100 = 1250, so the amount is
      * not edited. Blank or unparseable text counts as 0.
      */
-    override val isEdited: Boolean get() =
-        (value ?: 0.0) != (editedValue?.takeIf { it.isNotBlank() }?.toDoubleOrNull()?.times(PRECISION)?.let { round(it) } ?: 0.0)
-                || (initialCurrencyValue != currencyValue && value != null)
+    private val isAmountEdited: Boolean get() =
+        (value ?: 0.0) != (editedAmount?.let { toCents(it) } ?: 0.0)
+
+    override val isEdited: Boolean get() = isAmountEdited || isCurrencyEdited
 
     /**
      * Uses the position of the first currency whose id matches currencyValue, ignoring case, or an
      * empty position if none matches.
      */
-    override val formattedString: String get() = this
-            .currencies
-            .filter { it.id.equals(other = currencyValue, ignoreCase = true) }
-            .map { it.position }
-            .firstOrNull()
-            .let { currencyValuePosition ->
-                CurrencyUtil.serverValueToDisplayValue(
-                    value,
-                    currencyValuePosition ?: "",
-                    currencyValue
-                )
-            }
+    override val formattedString: String get() {
+        val currencyValuePosition = currencies
+            .firstOrNull { it.id.equals(other = currencyValue, ignoreCase = true) }
+            ?.position ?: ""
+        return CurrencyUtil.serverValueToDisplayValue(value, currencyValuePosition, currencyValue)
             .takeIf { it.isNotBlank() } ?: NO_SELECTION
+    }
 
     // The stored value is in cents
     override val fieldValueForEdit: String get() =
-        value?.div(PRECISION)?.run { "%.2f".format(Locale.ROOT, this) } ?: editedValue?.takeIf { it.isNotBlank() } ?: ""
+        value?.let { "%.2f".format(Locale.ROOT, toUnits(it)) } ?: editedValue?.takeIf { it.isNotBlank() } ?: ""
 
     /**
      * Passes only text that parses as a double, so the cents conversion in CustomField gets a
      * number.
      */
-    private fun computeEditedValueForApi(): String =
-        editedValue?.takeIf { it.toDoubleOrNull() != null && it.isNotBlank() } ?: ""
-
-    override val editedValueForApi: String get() = computeEditedValueForApi()
+    override val editedValueForApi: String get() = editedValue?.takeIf { editedAmount != null } ?: ""
 
     companion object {
         private const val PRECISION = 100.0
+
+        // Rounds because an amount such as 0.29 does not multiply to a whole number of cents
+        private fun toCents(amount: Double): Double = round(amount * PRECISION)
+
+        private fun toUnits(cents: Double): Double = cents / PRECISION
     }
 }
